Inline image dictionaries that are slightly malformed are misread. If the last name in a dictionary has no value, the closing delimiter or the stream keyword is stored as that name's value. The dictionary then never ends where it should, and parsing runs on into whatever follows, image data included. A stray array end is likewise taken as a key or a value, and swallows a good entry. Delimiters should never turn up as dictionary content: a name without a value should be dropped, a stray array end ignored, and every well-formed entry kept. Valid dictionaries must parse as before.

The dictionary loop reads objects in pairs. It reads one object, checks whether that is a ContentToken, and otherwise treats it as a key. It then makes a second parseObject call for the value and puts the two in the map. The flaw is that only the first of these reads looks at markers. The second accepts anything that is not null, and a marker is a PdfObject like any other as far as hm.put is concerned.

So a name directly before the end of the dictionary takes the end as its value. Take a dictionary with /W 8 /F whose next token is the closing delimiter joined with the stream keyword. Today /W is stored with 8, /F becomes keypo, and the value read returns the STREAM marker, which is stored under /F. The branch that builds the PdfStream is never reached for that marker. The loop goes round again and starts reading the image bytes as if they were more keys and values.

What comes out of that depends on the bytes, but it is very unlikely to be the stream. It matters because the page renderers cast the result of readInlineImage straight to PdfStream, so an image with one dangling name is lost although its data and its other entries are intact. In a nested dictionary the effect is similar: the inner one eats its own end, absorbs its parent's entries, and closes on the parent's delimiter.

The key position has a smaller version of the same problem. The marker branch acts on END_OF_DICT and STREAM only, so an END_OF_ARRAY marker falls out of it and reaches keypo = po. With /W 8 ] /H 4 before the end, the map today holds /W with 8 and the marker itself as a key whose value is the name /H. The 4 is then read as a key, is not a name, and is skipped. /H is gone without any sign of it.

One way out is to test the value for markers right after the second read. That does not fit well, because the STREAM case needs all the code that finds the data and builds the PdfStream, and that code sits in the branch for the first read. I would have to duplicate it, or move it out and call it from two places. The cause is that there are two reads with different rules, so I prefer to have a single read. The loop keeps the pending name in keypo across iterations, and each object is looked at first as a marker, then as a key or a value depending on whether a name is waiting.

With that shape, the first example ends properly. /F is held in keypo, the next read returns STREAM, and the existing branch runs with tokenMatcher still on the marker's match, which is what it needs for the start of the data. The stream gets a dictionary with only /W 8, since /F was never put in the map. A plain END_OF_DICT after a lone name sets endOfDict and breaks, also leaving that name out.

The alternative for a dangling name is to raise a PdfBadFileException. I decide against it because this loop is already forgiving: an object that is not a name in key position is passed over rather than rejected. For the stray array end, throwing would be worse still, since the /W 8 ] /H 4 text gets through today and would start to fail. Skipping it gives /W 8 and /H 4. If a name is waiting when the stray marker arrives, that name is dropped too; otherwise it would pick up the next key as its value and that key's own entry would be lost.

There is one difference in where the value read starts. The old second read began at tokenMatcher.end(), while the loop's read begins at tokenMatcher.end() plus matchOffset. That offset only matters after a string, and the object before a value is always a name, so the position should be the same. The reverse case, a string value followed by the next key, already went through the read with the offset. The null test that went with the old value read also goes away, so I need to confirm that the loop's own read is checked for null before the marker test.

For well-formed input nothing should move. A name is held, the next object is stored under it, and keypo goes back to null. A name used as a value, such as a filter name, is still a value, because the pending key is checked before the type of the object. Repeated keys still resolve to the last one. The comments about skipped keys and about the stream's dictionary need to say what now happens, and so does the overview at the top.

Tests should pin four things: a dangling name before the stream keyword yields a PdfStream with the other entries; a dangling name in a nested dictionary leaves the parent's later entries in the parent; a stray array end in key position keeps the entry after it; and one in value position drops only the name before it. A valid dictionary with a name value, a string value and a repeated key should guard the ordinary path.

@@ -2,7 +2,10 @@
  * Parses PDF-style object syntax from decoded text into PdfObject trees by matching one compiled
  * token pattern and branching on which capture group matched. readInlineImage decodes a byte array
  * to characters and hands it to parseObject. parseObject recurses for array and dictionary members
- * and returns ContentToken markers for closing delimiters and the stream keyword. The matcher and
+ * and returns ContentToken markers for closing delimiters and the stream keyword. Inside a
+ * dictionary a marker is never stored as a key or a value: a dictionary end or stream keyword
+ * ends the dictionary even when the last name has no value, and a stray array end is skipped. The
+ * matcher and
  * matchOffset are instance fields shared across the recursion: each nested call replaces
  * tokenMatcher, and callers resume scanning from its end, plus matchOffset after a string. Because
  * of this shared state, calls on one instance must not overlap.
@@ -258,11 +261,13 @@
 			HashMap hm 	= new HashMap();
 			boolean endOfDict	= false;
 			PdfObject po = null;
+			// The name still waiting for its value, or null when the next object is in key
+			// position. It lives across iterations so that keys and values go through the same
+			// read and the same marker checks.
+			PdfObject keypo = null;
 
 			while (!endOfDict)
 			{
-				PdfObject keypo = null;
-
 				po			= null;
 				po			= parseObject(byteBuffer, content,
 					tokenMatcher.end() + matchOffset);
@@ -274,6 +279,8 @@
 
 				if (po instanceof ContentToken)
 				{
+					// Both markers below end this dictionary whether a key or a value was
+					// expected; a name still held in keypo has no value and is dropped.
 					if (((ContentToken) po).code == ContentToken.END_OF_DICT) {
 						endOfDict = true;
 						break;
@@ -325,8 +332,9 @@
 						byteBuffer =
 							((ByteBuffer) ByteBuffer.wrap(bis.getBuffer()).limit(bis.size()))
 								.slice();
-						// The dictionary entries read so far become the stream's dictionary, and
-						// returning the stream ends this dictionary parse.
+						// The complete dictionary entries read so far become the stream's
+						// dictionary, without a last name that had no value, and returning the
+						// stream ends this dictionary parse.
 						PdfStream stream =
 							new PdfStream(new PdfDict(hm), byteBuffer);
 
@@ -341,23 +349,26 @@
 								new PdfName(""));
 						return stream;
 					}
-				}
-				// Entries whose key is neither a name nor a token are skipped
-				else if (!(po instanceof PdfName))
+
+					// What remains is the end of an array that was not opened in this
+					// dictionary. It is skipped, together with a name it directly follows, so
+					// that the next name is read as a key again.
+					keypo = null;
 					continue;
-
-				keypo = po;
-
-				// The value is parsed from the end of the key's match.
-				po		= parseObject(byteBuffer, content, tokenMatcher.end());
-
-				if (po == null)
-					throw new PdfException(
-							PdfMessages.getString(
-							PdfFilter.m("")));
+				}
+
+				if (keypo == null)
+				{
+					// A name is held as the key for the next object; any other object in key
+					// position is skipped.
+					if (po instanceof PdfName)
+						keypo = po;
+					continue;
+				}
 
 				// A repeated key replaces the earlier value, so the last entry wins.
 				hm.put(keypo, po);
+				keypo = null;
 			}
 			return new PdfDict(hm);
 		}
